The particle test view is harder to read than its small job deserves. The dark gray background is worked out three times in one call, so changing the shade means repeating the same correction three times. The key that stops the particles is a bare number in the handler. Callbacks that do nothing are scattered among the ones that do something, and are laid out in two different ways. Please tidy this so each value is stated once and the working handlers can be read together. What the view draws and how it reacts to input must stay exactly the same.

This view exists to try out particle effects by hand, so its value lies in someone opening it, seeing at once what it draws and which inputs do something, and changing a shade or a key without effort. The present code works against that in three small ways: a repeated expression, an unexplained number, and a dozen empty callbacks laid out without a pattern. None of these is a fault in behaviour, so I treat this strictly as a tidy-up and hold every result fixed.

The clearest duplication is in render. The call to Bitmap.fillRect passes (int) (0.25f * 255) three times, once for each color channel, followed by 255 for the alpha. The three copies must agree for the result to be gray. If someone lightens the background and corrects only two of them, the code still compiles and the screen simply takes on a tint. The comment above the call has to explain the arithmetic as well, because the expression is too noisy to speak for itself.

I want that channel value to exist once, under a name that says what it is. A private static final int called BACKGROUND_GRAY does this, and the explanation of the truncation moves next to it. I keep the expression (int) (0.25f * 255) instead of writing 63, because the quarter brightness is the intent and the integer is only its consequence. The comment in render then only needs to say that the gray is opaque and that all three channels share one value.

Checking the numbers: 0.25f * 255 is 63.75, and the cast to int drops the fraction, giving 63. Today fillRect receives 63, 63, 63 and 255 after the screen dimensions. With the constant it receives the same four values, still as ints, so overload selection cannot shift either. The position arguments 0 and 0 and the use of GameManager.screenWidth and GameManager.screenHeight are untouched, and those two are still read on every render, which matters if the screen size can change.

The second point is the stop key. onKeyUp compares keyCode with 168, and nothing at that line says why this number is special. The class comment does mention code 168, but a reader of the handler has to go back to the top to find it. Naming it STOP_KEY_CODE makes the condition state its purpose. I deliberately do not name it after a physical key, because the code gives only the number and I would be guessing which button it stands for.

For an example input, onKeyUp with keyCode 168 meets the condition today and calls particles.stop(). With the constant, 168 is compared with 168 and the same call follows. With keyCode 167 the comparison is false in both forms and nothing happens. The source argument plays no part in the decision before or after. The constant is an int like the parameter, so the comparison involves no conversion.

The third point is the empty callbacks. There are twelve of them. onStart sits between render and loadContent, onPointerMove and onKeyDown sit between onPointerUp and onKeyUp, and the other nine follow onKeyUp. Seven have a blank line inside the braces, five do not, and there is a doubled blank line before unload. A reader looking for the active handlers has to step over bodies that turn out to hold nothing, and the uneven layout suggests a difference that is not there.

The tempting shortcut is to delete those methods altogether, but I do not take it. Each carries @Override, so each is declared by GameView or by ParticleEffectEventListener, and some are probably abstract there. Even where a parent does supply a body, an empty override suppresses it, so dropping the override would let the parent's behaviour through. That would be a change in results disguised as cleanup. All twelve therefore stay, with the same signatures, parameter names and annotations.

What I do instead is gather them at the end of the class in the order they already have relative to each other, each with an empty body on its signature line, under one comment saying they are intentionally empty. The annotation stays on its own line, as elsewhere in the class. Declaration order has no effect on how Java dispatches these calls, so moving onStart, onPointerMove and onKeyDown changes nothing for whoever invokes them. The class comment gains a sentence about this arrangement, so the next person knows where an unused callback belongs.

I also consider moving the empty methods into an adapter class that this view would extend. That would shorten the view further, but it introduces another type into the hierarchy and only pays off if other views share the same set of unused callbacks, which I would have to check first. For a single test view it is more machinery than the problem warrants. Likewise I leave the particles.setPosition(x, y) call in onPointerUp as it is: it is one plain line, and a helper wrapping it would be as long as what it replaces.

Compatibility is simple. The public fields particles, angle and timer keep their names, types and visibility, and both constants are private, so nothing new is offered to other code. The increment of angle by 0.1f and the call to ParticleEffectManager.render with Point.ZERO stay where they are after the background fill, so the drawing order is preserved. No import is needed, since the constants are plain ints and the moved methods use types their signatures already name.

A test here should pin behaviour and not layout. The useful cases are that render passes three equal channels of 63 with alpha 255, that a key up with 168 stops the effect while a neighbouring code does not, and that the empty callbacks leave the public fields alone. One caution: particles is declared without an initial value, so where it gets assigned still has to be checked before a test relies on constructing the view. That question is separate from this tidy-up, and I would not settle it silently here. Compiling the class also confirms that every @Override still matches a parent declaration.

@@ -2,7 +2,8 @@
  * Test view for particle effects. Each render clears the screen to dark gray and draws every
  * effect held by ParticleEffectManager, while loadContent advances the timer, the particles field
  * and the manager. Pointer down moves the particles to the touch point, pointer up moves them and
- * emits, and a key up with code 168 stops them.
+ * emits, and a key up with code 168 stops them. The callbacks this view has no use for are kept
+ * together, empty, at the end of the class.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class ViewParticleTest extends GameView implements ParticleEffectEventListener {
+    // One color channel of the dark gray background: 0.25 * 255 truncates to 63.
+    private static final int BACKGROUND_GRAY = (int) (0.25f * 255);
+    // Releasing the key with this code stops the particles.
+    private static final int STOP_KEY_CODE = 168;
+
     public ParticleEffect particles;
     public float angle;
     public Timer timer;
@@ -31,14 +37,10 @@
 
     @Override
     public void render(PolygonSpriteBatch g, float deltaTime) {
-        // 0.25 * 255 truncates to 63 for each color channel, which gives an opaque dark gray.
-        Bitmap.fillRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, (int) (0.25f * 255), (int) (0.25f * 255), (int) (0.25f * 255), 255);
+        // The same value for all three color channels gives an opaque gray.
+        Bitmap.fillRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, BACKGROUND_GRAY, BACKGROUND_GRAY, BACKGROUND_GRAY, 255);
         angle = angle + 0.1f;
         ParticleEffectManager.render(g, Point.ZERO);
-    }
-
-    @Override
-    public void onStart() {
     }
 
     @Override
@@ -65,61 +67,47 @@
     }
 
     @Override
-    public void onPointerMove(int pointerID, int x, int y) {
-    }
-
-    @Override
-    public void onKeyDown(int keyCode, int source) {
-    }
-
-    @Override
     public void onKeyUp(int keyCode, int source) {
-        if (keyCode == 168) {
+        if (keyCode == STOP_KEY_CODE) {
             particles.stop();
         }
     }
 
-    @Override
-    public void onKeyPress(int keyCode, int source) {
-
-    }
+    // The remaining callbacks are intentionally empty: this view does not react to them.
 
     @Override
-    public void renderOverlay(PolygonSpriteBatch g) {
-
-    }
-
+    public void onStart() { }
 
     @Override
-    public void unload() {
-
-    }
+    public void onPointerMove(int pointerID, int x, int y) { }
 
     @Override
-    public void onCommand(int code, int pid, String[] commands) {
-    }
+    public void onKeyDown(int keyCode, int source) { }
 
     @Override
-    public void handleInput(ShapeRenderer inputEvent) {
-
-    }
+    public void onKeyPress(int keyCode, int source) { }
 
     @Override
-    public void onEvent(int eventId, String reason) {
-
-    }
+    public void renderOverlay(PolygonSpriteBatch g) { }
 
     @Override
-    public void deallocate() {
-    }
+    public void unload() { }
 
     @Override
-    public void onHide() {
-
-    }
+    public void onCommand(int code, int pid, String[] commands) { }
 
     @Override
-    public void onResume() {
+    public void handleInput(ShapeRenderer inputEvent) { }
 
-    }
+    @Override
+    public void onEvent(int eventId, String reason) { }
+
+    @Override
+    public void deallocate() { }
+
+    @Override
+    public void onHide() { }
+
+    @Override
+    public void onResume() { }
 }
